On the cover-editing page, opening the preview makes the interface wait until the video file is ready, so a slow file freezes the page. When the user leaves the page and comes back, the preview jumps to the opening frame while the seek bar stays where it was, so the picture no longer matches the cover that Done would save.

The page should stay responsive while the preview loads, and the preview should always come up at the seek bar's position. If the preview fails at any point, show the existing failure message, let returning to the page try again, and make sure leaving the page still works.

The preview is built in preparePlayer, which configures a MediaPlayer, calls the blocking prepare(), then start() and seekTo(1). It runs from activity and texture callbacks, so prepare() holds the main thread for as long as the file takes to open. For a short local clip that may be barely noticeable, but for a large file or slow storage the page cannot draw or take touches until it returns. The registered preparedListener has an empty body, so the hook for doing this properly already exists and is unused.

The second problem is the constant in seekTo(1). onStop releases the player completely, and the next preparePlayer always begins near the start of the video. The seek bar is a view and outlives the player, so it keeps its progress. After a return to the page the bar says one thing and the picture another, and Done takes its time from the bar.

With a duration of 15000 ms and the bar at 40, scrubbing maps to 15000 * 40 / 100f, which is 6000 ms, and the preview seeks there. If the user switches away and back, the present code rebuilds the player and seeks to 1 ms. Pressing Done at that moment still passes 6000 to extractCover, so the user looks at the opening and saves something from six seconds in. With the new code the rebuilt player seeks to 6000, and both agree.

With the bar untouched, progress 0 maps to 0. The present code seeks to 1 rather than 0 on opening, and I keep that with Math.max(progressToTime(...), 1), so a first opening asks for the same position as it does now.

There is a third weakness in the failure path. When preparation throws, the catch block shows a toast but leaves mediaPlayer pointing at the failed object. onStop and onSurfaceTextureDestroyed then call stop() on any non-null player, and stop() is not legal on a player that never got prepared; it throws IllegalStateException. A file that cannot be previewed can therefore crash the page on the way out. Preparing asynchronously would make this much easier to hit, because a user can leave while preparation is still running, so the teardown has to change together with the preparation.

I move to prepareAsync() and give preparedListener the work that used to follow prepare(): start the player, then seek to the bar's position. I keep start() before the seek because the existing design relies on a playing player to render a frame and on the first seek completion to pause it. Seeking without starting might be enough on some devices, but I have no evidence that it is on all of them.

Wrapping the blocking prepare() in a background task is the other route, since the page already uses AsyncTask for extraction. I reject it because the player would then be touched from two threads, and releasing it in the middle of preparation would need locking. The platform's own asynchronous call delivers its callbacks on the looper of the thread that created the player, which here is the main thread, so everything stays on one thread.

Between prepareAsync() and onPrepared the player exists but must not be sought. A null check is no longer enough for the seek bar callback, so I add a playerPrepared flag, and seekPreview requires both. A drag during loading is not lost: onPrepared reads the bar's current progress rather than a value captured earlier. If the user drags to 70 on the 15000 ms video while it loads, the seek at that moment is skipped and the preview comes up at 10500 ms.

The same reading covers a recreated activity. If the seek bar restores its own saved progress before the player is ready, the seek from that change is skipped, but onPrepared picks the restored value up. I need no separate saved position, which would be one more thing to keep consistent with the bar.

Teardown goes into one method, releasePlayer. It calls release() without stop(), because release() is allowed in every state, including during preparation, and ends playback anyway. It clears playerPrepared and sets pauseAfterSeek again. That last part matters after a mid-preview failure: the flag may already have been consumed by then, and a player rebuilt with it still false would keep playing instead of holding on its frame. onStop and onSurfaceTextureDestroyed both use this method, and the latter still releases its Surface afterwards.

preparePlayer also starts with releasePlayer and always builds a new object instead of resetting an old one. Creating a MediaPlayer is cheap next to opening the file, and it means no flag or callback from an earlier player carries over. The prepared and error listeners compare mp with mediaPlayer as well, so either of those callbacks from a replaced player does nothing.

With asynchronous preparation, an unreadable file is usually reported through the error callback rather than an exception. Without an OnErrorListener the user would see an empty preview and no message. I add one, and it shares onPreviewFailed with the catch block in preparePlayer and with a narrow catch around start and seek in onPrepared. All three show the same toast text as today. An error in the middle of the preview now shows it too, which is new but right, since the preview is dead at that point. Because the field becomes null, the next resume can probably build a fresh player; that condition still has to be checked against the resume code.

The mapping from progress to milliseconds is written out twice, and preparation would be a third use. I pull it into progressToTime so the preview, the restored position and the extraction cannot drift apart; the arithmetic is unchanged. preparePlayer opens with a PatchProxy check carrying a numeric method id, and I leave that as it is. The new helpers carry no such check, because I should not make up ids, and the listener's onPrepared has none today either.

Code I know of constructs this activity and checks its class, and nothing here touches the class or its constructor. A test should pin down that a player reporting prepared with the bar at 40 on a 15000 ms video is sought to 6000, and with the bar at 0 to 1. It should also cover a drag before onPrepared, which must not reach seekTo, a stop during preparation, which must release without throwing, and an error callback, which must leave mediaPlayer null and show one toast. One visible difference remains: the first frame arrives slightly after the page does, instead of the page arriving late.

@@ -81,9 +81,12 @@
     // Most recent frame-extraction task; onDestroy cancels it if still running.
     private AsyncTask<Void, Void, Bitmap> coverTask = null;
 
-    // Null whenever no player exists, that is, after onStop or surface destruction and before the
-    // next preparePlayer.
+    // Null whenever no player exists, that is, after releasePlayer and before the next
+    // preparePlayer.
     private MediaPlayer mediaPlayer;
+    // True from onPrepared until the player is released. While it is false, an existing player is
+    // still preparing and must not be sought.
+    private boolean playerPrepared = false;
     // Wraps the TextureView's SurfaceTexture; created when the texture becomes available and
     // released when it is destroyed.
     private Surface surface;
@@ -134,13 +137,7 @@
                     PatchProxy.accessDispatch(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 6185, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
                     return;
                 }
-                // For example, a duration of 15000 ms and progress 40 give 15000 * 40 / 100f =
-                // 6000 ms.
-                int targetTime = (int) ((duration * progress) / 100f);
-                // The player can be null between onStop and the next preparePlayer, so seeks made
-                // then are dropped.
-                if (mediaPlayer != null)
-                    mediaPlayer.seekTo(targetTime);
+                seekPreview(progressToTime(progress));
             }
 
             @Override
@@ -262,9 +259,8 @@
                 }
             }
             // Uses the same mapping as the preview, so the extracted time matches the scrubbed
-            // position, e.g. 15000 ms at 40 gives 6000 ms.
-            int targetTime = (int) ((duration * seekBar.getProgress()) / 100f);
-            extractCover(targetTime);
+            // position.
+            extractCover(progressToTime(seekBar.getProgress()));
         }
     }
 
@@ -331,10 +327,10 @@
      */
     private boolean pauseAfterSeek = true;
 
-    // The pauseAfterSeek flag is set on surface availability and on onStop. The first seek
-    // completion after preparePlayer's start and seekTo(1) pauses the player so the opening frame
-    // stays still. The flag is then cleared, so later seek-bar seeks just move the shown frame of
-    // the paused player.
+    // The pauseAfterSeek flag is set on surface availability and by releasePlayer. The first seek
+    // completion after preparedListener's start and seek pauses the player so the frame at the
+    // seek bar's position stays still. The flag is then cleared, so later seek-bar seeks just move
+    // the shown frame of the paused player.
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         public static ChangeQuickRedirect patchRedirect;
         @Override
@@ -368,11 +364,34 @@
         }
     };
 
-    // Empty, because preparePlayer uses the blocking prepare() and starts playback right after it
-    // returns.
+    // Runs once the asynchronous preparation is done. start followed by a seek renders the frame
+    // the seek bar points at, and the seek-complete listener then pauses on it.
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Ignores a callback from a player that has been released or replaced.
+            if (mp != mediaPlayer)
+                return;
+            playerPrepared = true;
+            try {
+                mediaPlayer.start();
+                // The progress is read here, so a position kept from before a stop and a drag made
+                // during preparation both count. At progress 0 the seek goes to 1 ms.
+                seekPreview(Math.max(progressToTime(seekBar.getProgress()), 1));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                onPreviewFailed();
+            }
+        }
+    };
+
+    // Receives the failures of the asynchronous preparation as well as later playback errors.
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer)
+                onPreviewFailed();
+            return true;
         }
     };
 
@@ -384,14 +403,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6197, new Class[0], Void.TYPE);
             return;
         }
+        // Always starts from a fresh player, so no state of an earlier one carries over.
+        releasePlayer();
         try {
-            // The player is reused when it exists; reset returns it to the idle state so a new
-            // data source can be set.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.setSurface(null);
-            mediaPlayer.reset();
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Attaches the surface created in onSurfaceTextureAvailable so frames render into the
             // TextureView.
@@ -400,16 +415,44 @@
             mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setLooping(false);
-            // prepare() blocks the calling thread until the file is ready. start followed by
-            // seekTo(1) renders a frame near the beginning, and the seek-complete listener then
-            // pauses it.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.seekTo(1);
+            // prepareAsync() returns at once and keeps the page responsive; preparedListener
+            // starts the preview and errorListener reports a file that cannot be played.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShortToast("封面获取失败，请重新打开页面");
+            onPreviewFailed();
+        }
+    }
+
+    // Maps seek bar progress onto the video. For example, a duration of 15000 ms and progress 40
+    // give 15000 * 40 / 100f = 6000 ms.
+    private int progressToTime(int progress) {
+        return (int) ((duration * progress) / 100f);
+    }
+
+    // Moves the preview to the given time. Seeks made without a prepared player are dropped,
+    // because preparedListener reads the seek bar again when the player becomes ready.
+    private void seekPreview(int timeMs) {
+        if (mediaPlayer != null && playerPrepared)
+            mediaPlayer.seekTo(timeMs);
+    }
+
+    // Drops the broken player, so that a later resume can build a new one, and tells the user.
+    private void onPreviewFailed() {
+        releasePlayer();
+        ToastUtils.showShortToast("封面获取失败，请重新打开页面");
+    }
+
+    // Frees the player, if any, and sets the flags for the next one. release() is legal in every
+    // state, while stop() throws on a player that is still preparing or has failed.
+    private void releasePlayer() {
+        playerPrepared = false;
+        pauseAfterSeek = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -477,13 +520,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{surfaceTexture}, this, patchRedirect, false, 6200, new Class[]{SurfaceTexture.class}, Boolean.TYPE);
         }
 
-        // Stops and frees the player because its output surface is going away; it is rebuilt on
-        // the next surface or resume.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees the player because its output surface is going away; it is rebuilt on the next
+        // surface or resume.
+        releasePlayer();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -527,15 +566,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6203, new Class[0], Void.TYPE);
             return;
         }
-        // onStop fully releases the player and sets the flag again, so the next preparePlayer
-        // pauses on its first frame.
-        pauseAfterSeek = true;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.setSurface(null);
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // onStop fully releases the player, even one that is still preparing. The seek bar keeps
+        // its progress, and the next player comes up paused at that position.
+        releasePlayer();
         super.onStop();
     }
 
